Several methods in ChatViewModel take a longer route than their behaviour needs. The question lookup is written out twice, and the two copies disagree: when the remote result is an empty list, the suspending lookup gives null but the blocking one throws. setChatIds, uploadMessage, appendToFile and readMessage carry mutable flags, misleading local names, extra nesting and values that nothing uses. Please simplify these methods so that each rule is stated once. The blocking lookup should return null for an empty result. Everything else that callers get today must stay the same.

The clearest duplication is between getQuestion and getQuestionBlocking. Both call remoteQuestionSource with a null first argument, the conversation id and Message.MessageType.Question, and both return null when data is null. After that they pick the first message of the first inner list in different ways. The comment on the blocking method says that it runs the same lookup, so two separate bodies have to be kept equal by hand.

They are not equal now. getQuestion uses firstOrNull at both levels, while getQuestionBlocking calls questions.first() on the outer list and only guards the inner one with takeUnless. If data is an empty list, getQuestion("c1") returns null, but getQuestionBlocking("c1") throws NoSuchElementException out of runBlocking. If data is a list holding one empty list, both return null. If data is a list whose first inner list starts with message m, both return m.

I want the blocking method to call getQuestion inside runBlocking(Dispatchers.IO). The dispatcher stays, and the calling thread still blocks until the lookup finishes. With the empty outer list the result becomes null, which is the one difference a caller can notice, and it makes the existing comment true. The alternative is to keep first() and its exception, but then the duplicate body has to survive only to protect a disagreement that looks accidental. A caller that catches NoSuchElementException to detect a missing question is unlikely, though it is worth a quick check.

getQuestion itself can also be shorter. The early return for null data and the chained firstOrNull calls express one rule: any missing level gives null. A single safe-call chain from data says the same thing, and one comment can cover the null list and both empty cases. The arguments to remoteQuestionSource do not change.

In setChatIds, change detection is spread over a mutable isChanged flag and two if blocks that each set the flag and store one id. The condition that decides whether to reload is therefore never written in one place. I prefer a single isChanged value built from the four existing comparisons, with both ids stored at the top of the block that runs when it is true.

The null rule there needs care, because a plain inequality would lose it. With stored ids null and null and new ids null and null, the present code sets isChanged, since a stored null always counts as a change, and the reload runs. The combined condition starts with this.chatId == null, so it is also true. With stored "a" and "x" and new "a" and "x", all four comparisons are false in both forms and nothing reloads. The existing comment that explains the rule stays next to the condition.

Storing both ids together is slightly different in form when only one of them differs. With stored "a" and "x" and new "a" and "y", the present code writes only conversationId, whereas the new code also writes chatId. The value written is equal to the one already stored, so the state afterwards is "a" and "y" either way. The assignments still come before the launch that reads the question, so that work starts with the ids already stored. The chat screen calls this method with its session's two ids, and that call needs no change.

uploadMessage wraps its whole body in if (!isOffline), and two of its locals have names that mislead. mainThreadCode is the Job returned by AppScope.scope.launch and has nothing to do with the main thread, while messageId holds imageFile ?: attachDetails, which is a file or an attachment and never an id. An early return for the offline case removes a level of nesting, and calling the job uploadJob says what gets stored in DebugFlags.uploadJobs.

The messageId local exists only to be compared with null, so I would rather test the two inputs directly. imageFile ?: attachDetails is non-null exactly when at least one of them is non-null, which is what imageFile != null || attachDetails != null says. For chatId "c1" and clientMessageId "m9" with an attachment and no file, the job is still registered under "c1_m9". With neither, the upload still launches and no job is registered. With isOffline true, nothing launches and nothing is registered, just as today. The ten arguments keep their order, because they are passed by position and a swap between two strings would compile.

appendToFile is the most roundabout of the group. It stores the result of exceptionOrNull in arrayStored, copies that into error, and when error is not null reads BackgroundExecutor.executor and DebugFlags.isEnabled into locals that nothing uses. The comment in that block already says that the failure is not reported, so a bare runCatching followed by return file expresses the same policy. I considered adding real reporting there, but that would be new behaviour and not a simplification.

Dropping the two unused reads has one side to consider: reading BackgroundExecutor.executor could set up an executor on first access. That would happen only after a failed write, and nothing here submits work to it, so I think the read is safe to lose, but the executor's declaration is worth a look. The BackgroundExecutor import then has no purpose and should go too. The DebugFlags import has to stay, since uploadMessage still registers jobs through it.

The writer inside appendToFile is closed only when append and newLine both succeed. Kotlin's use replaces the explicit close and also closes the writer when one of them throws. On such a failure, closing may still flush text that was already buffered, which the present code would leave unwritten. I accept that, because the exception is swallowed in both versions and the file is returned either way. On success the file receives the same text followed by the same line break, in append mode as before.

readMessage checks contains on readMessageIds and then calls add on the next line. A mutable set's add already returns false when the element is present, so one call can both test and insert. For "m1" while it is in flight, add returns false and the receipt is skipped; for a fresh "m1", add returns true and the repository is called. A null id behaves like any other value, because the set accepts null elements. The removal after the repository call stays where it is, so a later read of the same id still sends a receipt again.

Tests should concentrate on the rules that become shorter. For the lookup, they should check that both methods return null for null data, an empty outer list and an empty inner list, and the first message otherwise. For setChatIds, they should cover equal ids, one differing id, and null ids passed twice, with the last case reloading each time. For uploadMessage, they should check registration with a file only, with an attachment only and with neither, plus the offline case. A second readMessage for an id still in flight should reach the repository only once.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import app.articles.BackgroundExecutor
 import app.articles.DebugFlags
 import app.articles.FileUtils
 import app.chat2.conversations.*
@@ -150,21 +149,14 @@
         conversationsId: String?
     ) {
 
-        var isChanged = false
-
         // A stored null always counts as a change. For example, stored null and new "a" reloads,
         // stored "a" and new "a" does not, and stored null with new null reloads every time.
-        if (this.chatId == null || chatId != this.chatId) {
-            isChanged = true
+        val isChanged = this.chatId == null || chatId != this.chatId ||
+            this.conversationId == null || conversationsId != this.conversationId
+
+        if (isChanged) {
             this.chatId = chatId
-        }
-
-        if (this.conversationId == null || conversationsId != this.conversationId) {
-            isChanged = true
             this.conversationId = conversationsId
-        }
-
-        if (isChanged) {
 
             viewModelScope.launch(Dispatchers.IO) {
                 // The question is read once per change and is not collected as a stream.
@@ -203,12 +195,10 @@
     }
 
     suspend fun getQuestion(conversationId: String?): Message? {
-        // The data is a list of lists, and a null list ends the lookup with null.
-        val questions = remoteQuestionSource(null, conversationId, Message.MessageType.Question).data
-            ?: return null
-        // Takes the first message of the first inner list, so an empty list at either level gives
-        // null.
-        return questions.firstOrNull()?.firstOrNull()
+        // Takes the first message of the first inner list; a null list, or an empty list at either
+        // level, gives null.
+        return remoteQuestionSource(null, conversationId, Message.MessageType.Question).data
+            ?.firstOrNull()?.firstOrNull()
     }
 
     /**
@@ -216,11 +206,7 @@
      * it finishes.
      */
     fun getQuestionBlocking(conversationId: String?): Message? {
-        return runBlocking(Dispatchers.IO) {
-            val questions = remoteQuestionSource(null, conversationId, Message.MessageType.Question).data
-                ?: return@runBlocking null
-            questions.first()?.takeUnless { it.isEmpty() }?.first()
-        }
+        return runBlocking(Dispatchers.IO) { getQuestion(conversationId) }
     }
 
     fun sendMessage(
@@ -262,30 +248,29 @@
         isOffline: Boolean = false
     ) {
 
-        if (!isOffline) {
-            // The app-wide scope lets the upload carry on after the screen's view model is
-            // cleared.
-            val mainThreadCode = AppScope.scope.launch {
-                remoteUploadSource.uploadMessage(
-                    conversationId,
-                    chatId,
-                    visitorId,
-                    clientMessageId,
-                    time,
-                    messageType,
-                    attachDetails,
-                    extras,
-                    respMsgInfo,
-                    imageFile
-                )
-            }
-
-            // Non-null only when an image file or an attachment is present. Only then is the job
-            // registered, under the key chatId_clientMessageId, for example "c1_m9".
-            val messageId = imageFile ?: attachDetails
-            if (messageId != null) {
-                DebugFlags.uploadJobs["${chatId}_$clientMessageId"] = mainThreadCode
-            }
+        if (isOffline) return
+
+        // The app-wide scope lets the upload carry on after the screen's view model is
+        // cleared.
+        val uploadJob = AppScope.scope.launch {
+            remoteUploadSource.uploadMessage(
+                conversationId,
+                chatId,
+                visitorId,
+                clientMessageId,
+                time,
+                messageType,
+                attachDetails,
+                extras,
+                respMsgInfo,
+                imageFile
+            )
+        }
+
+        // Only an upload with an image file or an attachment is registered, under the key
+        // chatId_clientMessageId, for example "c1_m9".
+        if (imageFile != null || attachDetails != null) {
+            DebugFlags.uploadJobs["${chatId}_$clientMessageId"] = uploadJob
         }
     }
 
@@ -354,22 +339,14 @@
 
         val file = FileUtils.getFileFromDisk(name)
 
-        val arrayStored = runCatching {
+        // A failure is not reported; the file is returned either way
+        runCatching {
             file.createNewFile()
 
-            val buf = BufferedWriter(FileWriter(file, true))
-
-            buf.append(syncedMessages)
-            buf.newLine()
-            buf.close()
-        }.exceptionOrNull()
-
-        val error = arrayStored
-
-        if (error != null) {
-            // The failure is not reported; the file is returned either way
-            val executor = BackgroundExecutor.executor
-            val isDebug = DebugFlags.isEnabled
+            BufferedWriter(FileWriter(file, true)).use { writer ->
+                writer.append(syncedMessages)
+                writer.newLine()
+            }
         }
 
         return file
@@ -395,9 +372,8 @@
     }
 
     suspend fun readMessage(conversationId: String?, messageId: String?) {
-        // A message that is already being marked as read is skipped
-        if (!readMessageIds.contains(messageId)) {
-            readMessageIds.add(messageId)
+        // A message that is already being marked as read is skipped, as add returns false for it
+        if (readMessageIds.add(messageId)) {
             // The id stays in the set only while this call is suspended. Once the call returns the
             // id is removed, so a later call for the same id sends the receipt again.
             remoteReadReceiptSource.messagesRepository.readMessage(conversationId, messageId)
